Recording an outlay in the second plan loses part of what the user has entered whenever the screen is recreated, for example on rotation or after the system reclaims the process. The amount survives, but the chosen category is forgotten and the time and remark fields may fall back to their starting text. The user then has to pick the category and set the time again, or may save a wrong entry without noticing. The screen should come back exactly as it was left: same category marked, same time and the same remark.

The activity today does almost nothing of its own. In onCreate it sets the content view, binds every field with ButterKnife, and builds an OutlayForm from two inline arrays (ten category icons and ten labels) plus the money EditText, the time Button and the remark TextView. From then on every click that reaches onClick(View) goes straight to mForm.onClick(view). There is no onSaveInstanceState and no onRestoreInstanceState, so nothing about the form is carried across a recreation.

When the activity is recreated, onCreate runs again and a brand-new OutlayForm is built. Whatever the old form knew about which category had been clicked is gone with it. Android's own view-state saving covers part of the screen: an EditText saves its text by default, so the amount comes back. A plain Button or TextView does not keep its text unless freezesText is set, so the time Button and the remark probably show their initial text again. The category marking, which the form presumably applies to the icons and labels, is not restored at all.

Take an example. The user taps the traffic row, types 25 into the money field, picks a time so the Button shows some text T, and rotates the device. With the present lines the amount reads 25 again, but no category is marked and the Button shows its starting text rather than T. With the new lines the activity saves the id of the traffic row and the text T, then after recreation replays the click on the traffic row and puts T back on the Button, so the screen matches what the user left.

The key design point is that the activity cannot ask OutlayForm for its state: the only things it calls on the form are its constructor and onClick. I do not want to invent getters on a class that lives elsewhere. What the activity does own is the stream of clicks, since every click passes through its onClick. So the activity can remember the last category view that was clicked and, on restore, hand that same view back to the form as a click. That puts the fresh form into the same state through the exact path the user's tap took.

I remember the clicked view by its id rather than by an index into the arrays. I do not know for certain which view in a category carries the onClick attribute in the layout. It is probably the row, but it could be the icon or the label. Saving the id of whatever view was actually clicked and replaying a click on the view with that id avoids guessing. Ids are stable within one build, and a saved state is only ever restored by the same build, so this is safe.

To tell a category click from a click on the time Button, the title bar or anything else, the activity needs to know which views belong to categories. I keep the icon and label arrays in fields instead of building them inline in the constructor call, and add a parallel array of the ten row layouts, which are bound today but never used. A small helper checks whether a view is the icon, label or row at any index. The form still gets the same two arrays in the same order, so what it receives does not change.

I record the category after passing the click to the form, not before, so the form sees the click exactly as it does today. Non-category clicks are passed through unchanged and leave the remembered category alone. A user who taps the time Button after choosing a category therefore still has that category restored.

The texts of the time Button and the remark go into the Bundle as CharSequences in onSaveInstanceState and come back in onRestoreInstanceState. I restore in onRestoreInstanceState rather than in onCreate for two reasons. It runs after onCreate, so mForm and the category arrays exist. It also runs after the view hierarchy has restored its own state, so nothing the framework does afterwards overwrites my values. Inside it I replay the category click first and set the texts afterwards, so that if a category click happens to touch either text, the saved text still wins.

There is a real caveat with the time. If OutlayForm keeps the chosen time in a field of its own and only writes it to the Button for display, then restoring the Button text alone would leave the form's value out of step. Since the form is given the views themselves rather than values, it probably reads the text back from them when saving. That still needs to be checked against OutlayForm before relying on it. The remark is in the same position. If the remark is really an EditText in the layout, it also saves itself, and setting the same text again does no harm.

Edge cases: before any category is clicked, the remembered id is View.NO_ID, and on restore that value means "replay nothing". A saved id that no longer resolves to a view, or resolves to a view that is not one of the category views, is ignored rather than clicked. That way a stray id can never fire the time picker or the back action. Null texts are skipped.

Replaying a click deserves care. If the form's category handler did more than mark the selection, for instance opening a dialog, the replay would repeat that. For category rows this is unlikely, and it is the same action the user already took, so I accept it. I route the replay through the activity's own onClick so the remembered id is refreshed the same way as for a real tap.

Other comments have to follow. The header says the activity only wires views into the form and passes clicks on. That is no longer the whole story, so it gains a sentence about remembering the category and the two texts. The comment on mForm mentions onClick depending on it, and the restore path now depends on it too. The onClick comment should say that category clicks are also remembered. Callers are unaffected: the home fragment only refers to the class, and the binding helper still calls onClick(View) with the same signature and the same forwarding behaviour.

A test should pin down three things on a recreated activity. First, after clicking the traffic row and recreating, the form has received a click on that row again. Second, the time Button and remark show the text they had before. Third, clicking only the time Button and recreating replays no category click. A check that a saved non-category id is ignored would cover the guard.

@@ -3,7 +3,8 @@
  * category rows (each with an icon, a label and a row layout), and the money, time and remark
  * inputs. After binding, OutlayForm takes over the form's logic. The activity only wires views
  * into the form and passes every click it receives on to that form, so the form must exist before
- * any click arrives.
+ * any click arrives. It also remembers the last category clicked and the time and remark texts, so
+ * a recreated screen comes back with the same category marked and the same texts shown.
  */
 package com.cyvebex.appqi.plan.second;
 
@@ -27,6 +28,14 @@
  * Records an outlay for the second plan's ledger.
  */
 public class OutlaySecondActivity extends BaseActivity {
+    /**
+     * Keys under which the last category clicked and the texts that do not save themselves are
+     * kept while the activity is recreated.
+     */
+    private static final String STATE_CATEGORY = "second_outlay_category";
+    private static final String STATE_TIME = "second_outlay_time";
+    private static final String STATE_REMARK = "second_outlay_remark";
+
     /**
      * Title-bar views from the common title layout. Like every field below, each is bound by its
      * id, and binding fails if the layout lacks any of these ids.
@@ -124,9 +133,23 @@
     LinearLayout secondOutlayOutsideLl;
 
     /**
-     * Created in onCreate after binding; onClick depends on it being set.
+     * Created in onCreate after binding; onClick and onRestoreInstanceState depend on it being set.
      */
     private OutlayForm mForm;
+
+    /**
+     * Icons, labels and rows of the ten categories, common through home. The icons and labels are
+     * the arrays handed to OutlayForm; all three are kept to recognise a category click.
+     */
+    private ImageView[] mCategoryIcons;
+    private TextView[] mCategoryLabels;
+    private LinearLayout[] mCategoryRows;
+
+    /**
+     * Id of the last category view clicked, or View.NO_ID while none has been. A new form made on
+     * recreation knows nothing of the old choice, so the click is replayed from this id.
+     */
+    private int mSelectedCategoryId = View.NO_ID;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +159,72 @@
         ButterKnife.bind(this);
         // Both arrays list the ten categories in the same order, common through home, so index i
         // in each array refers to the same category.
-        mForm = new OutlayForm(this, new ImageView[]{secondOutlayCommonIv, secondOutlayRepastIv, secondOutlayShoppingIv, secondOutlayTrafficIv, secondOutlayRecreationIv, secondOutlayHousingIv, secondOutlayApparelIv, secondOutlaySnacksIv, secondOutlayCommunicationIv, secondOutlayHomeIv},
-                new TextView[]{secondOutlayCommonTv, secondOutlayRepastTv, secondOutlayShoppingTv, secondOutlayTrafficTv, secondOutlayRecreationTv, secondOutlayHousingTv, secondOutlayApparelTv, secondOutlaySnacksTv, secondOutlayCommunicationTv, secondOutlayHomeTv},
+        mCategoryIcons = new ImageView[]{secondOutlayCommonIv, secondOutlayRepastIv, secondOutlayShoppingIv, secondOutlayTrafficIv, secondOutlayRecreationIv, secondOutlayHousingIv, secondOutlayApparelIv, secondOutlaySnacksIv, secondOutlayCommunicationIv, secondOutlayHomeIv};
+        mCategoryLabels = new TextView[]{secondOutlayCommonTv, secondOutlayRepastTv, secondOutlayShoppingTv, secondOutlayTrafficTv, secondOutlayRecreationTv, secondOutlayHousingTv, secondOutlayApparelTv, secondOutlaySnacksTv, secondOutlayCommunicationTv, secondOutlayHomeTv};
+        mCategoryRows = new LinearLayout[]{secondOutlayCommonLl, secondOutlayRepastLl, secondOutlayShoppingLl, secondOutlayTrafficLl, secondOutlayRecreationLl, secondOutlayHousingLl, secondOutlayApparelLl, secondOutlaySnacksLl, secondOutlayCommunicationLl, secondOutlayHomeLl};
+        mForm = new OutlayForm(this, mCategoryIcons, mCategoryLabels,
                 secondOutlayDetailMoney, secondOutlayDetailTime, secondOutlayDetailRemark);
     }
 
     /**
      * A public void method with one View parameter is the shape Android needs for a method named
-     * in a layout's onClick attribute. The clicked view is passed unchanged to the form.
+     * in a layout's onClick attribute. The clicked view is passed unchanged to the form; if it
+     * belongs to a category, its id is remembered so the choice survives recreation.
      */
     public void onClick(View view) {
         mForm.onClick(view);
+        if (isCategoryView(view) && view.getId() != View.NO_ID) {
+            mSelectedCategoryId = view.getId();
+        }
+    }
+
+    /**
+     * The money EditText saves its own text; the chosen category and the time and remark texts
+     * are kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, mSelectedCategoryId);
+        outState.putCharSequence(STATE_TIME, secondOutlayDetailTime.getText());
+        outState.putCharSequence(STATE_REMARK, secondOutlayDetailRemark.getText());
+    }
+
+    /**
+     * Runs after onCreate and after the views restored their own state, so the new form exists and
+     * the values set here are not overwritten.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int categoryId = savedInstanceState.getInt(STATE_CATEGORY, View.NO_ID);
+        if (categoryId != View.NO_ID) {
+            View categoryView = findViewById(categoryId);
+            // Replay the click so the new form marks the same category the old one did.
+            if (categoryView != null && isCategoryView(categoryView)) {
+                onClick(categoryView);
+            }
+        }
+        // Texts go back after the replay so the saved values win over anything the click set.
+        CharSequence time = savedInstanceState.getCharSequence(STATE_TIME);
+        if (time != null) {
+            secondOutlayDetailTime.setText(time);
+        }
+        CharSequence remark = savedInstanceState.getCharSequence(STATE_REMARK);
+        if (remark != null) {
+            secondOutlayDetailRemark.setText(remark);
+        }
+    }
+
+    /**
+     * Whether the view is the icon, label or row of one of the ten categories.
+     */
+    private boolean isCategoryView(View view) {
+        for (int i = 0; i < mCategoryRows.length; i++) {
+            if (view == mCategoryRows[i] || view == mCategoryIcons[i] || view == mCategoryLabels[i]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
